When the game starts, the player has to sit through a fixed silent wait and then the centred logo before reaching the game. Key presses during that time are thrown away, so there is no way to hurry it along. After the first launch, this wait is just dead time.

Once loading has finished, any key press should cut the remaining wait and logo short and go straight into the game. The loading strip itself must still run to completion. Integrators also need a way to turn this off and keep the full, unskippable splash.

Today `keyPressed` does real work only when `stageActive` is true. Before the hand-over it returns without touching anything, apart from the early exit for key code -10. The splash is driven entirely by paint counters. `showTitleDelay` counts `tick` from 1 and switches to phase 4 when the post-incremented old value passes 30, which is the 31st paint. `drawSplashAndStart` then starts from `tick = 0` and keeps drawing the logo until `tick++ > 50`, which is the 52nd paint. Only then does it null the splash images, seed `pendingState`, `targetState` and `shownCount` on the text screen, and set `stageActive`. Nothing a player does can shorten either count, so every start costs the full 31 plus 52 paints of waiting.

The fix needs two things. A key press before the hand-over has to leave a mark, and the two splash painters have to honour that mark. I will keep the mark as a plain boolean on the canvas, set in `keyPressed` and read by the painters. The press should not drive the counters directly: `tick` belongs to the loader thread and the painters, and poking it from the key handler would make the phase 3 and phase 4 thresholds depend on which thread wrote last. A flag that the painters check alongside their existing threshold keeps all the phase changes in one place, inside the synchronized `paint`. Key events and paint callbacks are probably delivered on the same event thread in MIDP, so a plain field should be visible to the painter without extra synchronisation.

Phase 2 must never be skipped. During phase 2 the loader thread is still building `Stage` and `TextEntryScreen`. If we switched to `stageActive` there, `paint` would call `stage.draw` on a null stage and `run` would call `textScreen.updateFrame()` on a null screen. So the key handler only records a skip when `phase` is 3 or 4. By then `run` has already called `initialize` and `begin` and moved phase past 2. A press during loading is simply dropped, as it is now, and is not remembered for later. A key held or pressed in the first moments after launch therefore cannot make the game jump straight past the logo.

I am adding a public boolean option, on by default. A build that must show the full logo can clear it after constructing the canvas. With the option cleared, the key handler never sets the flag and both painters behave exactly as they do now. I chose a field over a constructor parameter so that the existing `StartupCanvas(GarfieldMidlet)` constructor keeps its signature and callers need no changes.

In `showTitleDelay` the condition becomes "old tick above 30, or a skip is pending". The body stays as it is: tick goes back to 0, phase moves to 4, `animFrame` resets and the beat-this image is loaded. The skip therefore takes the same road as the natural timeout and leaves no state half-set. The flag is deliberately not cleared there, because phase 4 needs to see it too.

In `drawSplashAndStart` the condition becomes "old tick above 50, or a skip is pending". The existing hand-over block then runs unchanged: images released, `System.gc()` twice, text screen states seeded, `stageActive` set. The flag is cleared alongside, so it cannot linger. The logo is still drawn at the top of that same paint before the hand-over. A skip in phase 4 therefore still ends on a complete frame rather than a half-cleared one. `tick` is still post-incremented in both conditions, because the `||` evaluates the counter first, so the counters advance exactly as before.

Take an example where the player presses a key on the fifth paint of phase 3. Today the wait continues to the 31st paint, and the logo then shows for 52 more paints before the Stage takes over. With the new lines, the next phase 3 paint sees the flag and moves to phase 4 with `tick` at 0. On the following paint the logo is drawn once, and because the flag is still set the hand-over runs, so the game appears two paints after the press. In a second example the press comes on the tenth logo paint in phase 4. Today the hand-over waits for the 52nd paint; with the new lines it happens on the eleventh, and the logo is still drawn on that paint.

The press that triggers a skip is not written into `keyStates`. Before the hand-over `setKeyState` was never called from `keyPressed`, so the game still starts with no press recorded. That is what we want: the key that dismissed the logo should not also count as, say, a fire press on the first game screen. `keyReleased` still calls `setKeyState(keyCode, false)` as it does now. Releasing the skip key after the hand-over just clears a slot that was already false.

Key code -10 stays ignored, because its early return comes before the new branch. Soft keys -21 and -22 and the digit keys all count as skip keys. The digit filtering and the screen-state-13 text entry routing only apply once `stageActive` is true, and that path is untouched. `running`, `paused` and the visibility callbacks are not involved.

A few comments become wrong and have to change with the code. The class header now mentions that keys can end the splash early after loading. The note in `showTitleDelay` about switching on the 31st paint now also names the skip case. The doc comment on `drawSplashAndStart`, which says the logo is drawn until the wait ends, now says "or until a key skips it". The new fields get their own short comments explaining who sets and who clears the flag.

A test should pin down the following. A key in phase 2 leaves the flag unset and does not shorten loading. A key in phase 3 leads to `stageActive` within two paints, with phase 4 and the beat-this load passed through on the way. A key in phase 4 hands over on the very next paint. With the option cleared, the 31 and 52 paint counts are unchanged. `keyStates` is all false at the moment of hand-over, and -10 still does nothing.

I am leaving the loading animation and its `loadTick` counters alone. They depend on the loader's progress rather than on a fixed wait, and skipping them is not what is being asked for.

@@ -4,7 +4,8 @@
  * stageActive hands painting and per-frame updates to the Stage and TextEntryScreen. The static
  * phase and tick counters, shared by the loader thread and paint, move the splash through phases
  * 2, 3 and 4. Key events become keyStates flags, or edit up to three letters of multi-tap text
- * when TextEntryScreen.screenState is 13.
+ * when TextEntryScreen.screenState is 13. Once loading has finished, any key pressed during the
+ * wait or the logo skips straight to the Stage unless splashSkipEnabled is cleared.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +58,14 @@
 public int keyMode;
 
 public static boolean paused;
+
+/**
+ * When true, a key pressed after loading has finished ends the splash wait and logo early and
+ * hands over to the Stage on a following paint. Loading itself (phase 2) is never skipped.
+ */
+public boolean splashSkipEnabled = true;
+// Set by keyPressed in phases 3 and 4, cleared by drawSplashAndStart at the hand-over.
+private boolean skipRequested;
 
     public StartupCanvas(GarfieldMidlet midlet)
     {
@@ -172,6 +181,12 @@
                 }
                 setKeyState(keyCode, true);
             }
+        }
+        else if (splashSkipEnabled && (phase == 3 || phase == 4))
+        {
+            // Before the Stage is active a key only cuts the splash short; nothing is recorded
+            // in keyStates, so the game starts with no key press pending.
+            skipRequested = true;
         }
     }
     
@@ -443,8 +458,9 @@
 
     private void showTitleDelay(Graphics g) {
         // Post-increment compares the old value, so starting from 1 the switch happens on the 31st
-        // paint, when tick is 31; this phase draws nothing.
-        if (tick++ > 30) {
+        // paint, when tick is 31, or on the first paint after a skip key; this phase draws
+        // nothing. skipRequested stays set so phase 4 hands over straight away as well.
+        if (tick++ > 30 || skipRequested) {
             tick = 0;
             phase = 4;
             // Phase 4 uses tick, reset just above, as its counter, not animFrame.
@@ -456,7 +472,8 @@
     }
 
     /**
-     * Draws the logo every frame until the wait ends, then hands control to the Stage.
+     * Draws the logo every frame until the wait ends or a key skips it, then hands control to
+     * the Stage.
      */
     private void drawSplashAndStart(Graphics g) {
         // Solid black
@@ -469,8 +486,9 @@
                     Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, screenWidth, screenHeight);
         try {
-            // Wait for logo display, then switch to the Stage
-            if (tick++ > 50) {
+            // Wait for logo display, or stop at once after a skip key, then switch to the Stage
+            if (tick++ > 50 || skipRequested) {
+                skipRequested = false;
                 // Splash and logo are released before gc runs so their memory can be reclaimed
                 // before the game draws.
                 splashImage = null;
